When an expanded record has more than six history pictures, the row shows a "more" arrow. Tapping the arrow does nothing. The extra pictures are always laid out in a second row, so the arrow is decoration that looks like a control.

The arrow should work as a fold. An expanded record starts with only its first six pictures. Tapping the arrow reveals the rest, and tapping it again hides them. The arrow should visibly flip between the two states.

The choice should survive ordinary refreshes of the list, such as toggling a star. Opening a record again should start folded.

Today the expanded branch of fillValues empties ll_pic_1 and ll_pic_2 and makes iv_get_more visible. It then hides the arrow again (INVISIBLE) when listPic.size() is six or less. The loop puts indexes 0 to 5 into ll_pic_1 and every later picture into ll_pic_2. Nothing ever sets a click listener on iv_get_more, and nothing touches the visibility of ll_pic_2. So the arrow appears exactly when there is overflow, but it can only announce the overflow, never act on it. The second row is simply always there.

A natural reading of that arrow is a fold for the second row. The arrow is made visible inside the same expanded branch that fills the two rows, so it probably sits next to them in the expansion. I want the second row folded by default and the arrow to toggle it.

The first question is where the folded state lives. The list is rebound often. addOrRemoveCollect calls notifyDataSetChanged after every star toggle, and the collapse path of the name-area click rebinds too. Every rebind rebuilds both rows from scratch.

If the state lived only in the views, say by reading ll_pic_2's visibility, a star toggle would rebind and fold the row back under the user. It cannot go into the ViewHolder either, because holders are reused across records. At most one row is expanded at a time, since the name-area click clears every select flag before setting one. That makes a single adapter field enough: a boolean showAllPics next to detailData.

The second question is when to reset it. getDetail's onSuccess is the one place where a new detail is installed and the expansion is (re)opened. I reset showAllPics to false there, just before notifyDataSetChanged. That gives "opening a record starts folded", both for a different record and for reopening the same one. Rebinds from star toggles do not go through getDetail, so they keep whatever the user chose.

The collapse path leaves the flag as it is. No row is expanded afterwards, and the next expansion goes through getDetail anyway.

For the toggle itself I do not want to call notifyDataSetChanged. That would rebuild every row, reload every Glide thumbnail and, on the home page, re-run the CameraFragment panel and position calls. Instead the arrow's listener flips showAllPics and applies the new state directly to the holder it belongs to. It uses finalHolder, which already exists before the expanded branch and is what the speaker listeners capture.

Applying the state is needed in two places: once on bind and once on click. So I put it in a small private helper beside setViewWidth. The helper takes the holder and whether there is any overflow. The row is visible only when there is overflow and showAllPics is true; otherwise it is GONE. The arrow is rotated 180 degrees while open and 0 while folded.

setRotation is plain View API, so no new import is needed. Using GONE rather than INVISIBLE lets the expansion shrink when folded, which is the point of folding.

The overflow test on bind is len > 6. That is the exact complement of the existing listPic.size() <= 6 check that hides the arrow, so the arrow and the fold agree on which records have a second row. I capture it as a final boolean for the click listener.

When there is no overflow, the helper still sets ll_pic_2 to GONE, which is harmless because the row is empty after removeAllViews. The listener is still attached to the arrow, but the arrow is INVISIBLE and so cannot be tapped. Even when the record has no overflow, the arrow's rotation is also reset on every bind. That matters because holders are reused, and a reused arrow must not keep the previous record's 180 degrees.

Take a record with eight pictures. Now, ll_pic_1 holds six thumbnails and ll_pic_2 holds two, both rows show, and the arrow is visible but inert. Afterwards, ll_pic_2 still holds the two thumbnails but is GONE, and the arrow sits at rotation 0. One tap shows ll_pic_2 and turns the arrow to 180; a second tap hides the row and turns the arrow back to 0. Toggling a star in between rebinds and leaves the row open.

With four pictures, both before and after, the arrow is INVISIBLE and all four thumbnails sit in ll_pic_1; the only difference is that ll_pic_2 is explicitly GONE. The picture click listeners still pass pic_position = i, so a thumbnail in the unfolded row opens the viewer at its real index, as before.

Nothing visible to callers changes. The constructor, addData, getDetail and notifyDataSetChanged keep their signatures and meaning. Both fragments only construct the adapter, call getDetail and refresh it, and CameraFragment also calls addData. No request parameters or server names change.

I also adjust the comments that would become inaccurate: the header summary of fillValues, the arrow comment in the expanded branch, and the ViewHolder notes for ll_pic_2 and iv_get_more.

A test should pin down several things. With seven or more pictures, the second row is GONE after getDetail succeeds. One arrow click makes it VISIBLE and sets the rotation to 180, and a second click reverses both. A notifyDataSetChanged triggered by addOrRemoveCollect keeps an unfolded row unfolded. A fresh getDetail folds it again. With exactly six pictures, the arrow stays INVISIBLE and the second row stays GONE.

@@ -4,7 +4,8 @@
  * the record; elsewhere it toggles the collection. Tapping the name area sets the record's select
  * flag and calls getDetail. The detail it returns is kept in detailData, and notifyDataSetChanged
  * rebinds every row. fillValues then expands only the selected row whose type name matches
- * detailData, filling its history pictures, names, encyclopedia, poetry and guess-like strip. The
+ * detailData, filling its history pictures (those beyond six folded behind the more arrow),
+ * names, encyclopedia, poetry and guess-like strip. The
  * list, detailData, uid and token are shared by the bind code and the network callbacks, and those
  * callbacks rebind the rows again.
  */
@@ -84,6 +85,12 @@
      */
     private DetailBean.DataBean detailData;
     /**
+     * Whether the expanded row shows its second row of history pictures. It starts false, is reset
+     * whenever getDetail installs a new detail, and is flipped by the more arrow, so rebinds caused
+     * by star toggles keep the user's choice.
+     */
+    private boolean showAllPics;
+    /**
      * Fixed for the adapter's life. It picks the home variant (two stars, topic button, delete) or
      * the other variant (star hidden, right button toggles the collection).
      */
@@ -316,7 +323,8 @@
 
                 holder.iv_get_more.setVisibility(View.VISIBLE);
                 // The more arrow shows only above six pictures. For example, eight pictures put
-                // six in the first row and two in the second, and the arrow is visible.
+                // six in the first row and two in the second, and the arrow is visible. The second
+                // row stays folded until the arrow is tapped.
                 if (listPic.size() <= 6)
                     holder.iv_get_more.setVisibility(View.INVISIBLE);
                 // 更新小图的布局排列
@@ -353,6 +361,18 @@
                         }
                     });
                 }
+
+                // Above six pictures the second row folds behind the more arrow. The arrow flips
+                // showAllPics and updates only this row, without rebinding the whole list.
+                final boolean hasMorePics = len > 6;
+                applyMorePicsState(holder, hasMorePics);
+                holder.iv_get_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllPics = !showAllPics;
+                        applyMorePicsState(finalHolder, hasMorePics);
+                    }
+                });
 
                 // The shadow is hidden by default and shown only for unknown records.
                 holder.fl_unknown_shadow.setVisibility(View.GONE);
@@ -695,6 +715,18 @@
     }
 
     /**
+     * 根据是否展开更多图片更新第二行与箭头
+     */
+    private void applyMorePicsState(ViewHolder holder, boolean hasMorePics) {
+        // The second row shows only when there are more than six pictures and the user has
+        // unfolded them. The arrow is turned around while the row is open and reset otherwise, so a
+        // reused holder does not keep the previous record's arrow.
+        boolean open = hasMorePics && showAllPics;
+        holder.ll_pic_2.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_get_more.setRotation(open ? 180f : 0f);
+    }
+
+    /**
      * Caches the views of one row, found once per generated view and reused on every later bind.
      */
     private final class ViewHolder {
@@ -725,9 +757,9 @@
         private View ll_pic_all_place_holder;
         //单行历史记录图片
         private LinearLayout ll_pic_1;
-        //双行历史记录图片
+        //双行历史记录图片，超过六张时默认折叠
         private LinearLayout ll_pic_2;
-        //更多历史图片按钮
+        //更多历史图片按钮，点击展开或折叠第二行
         private ImageView iv_get_more;
         //右侧图片与更多历史图片的父容器
         private LinearLayout ll_show_more_pics;
@@ -794,6 +826,8 @@
                     // The type name is overwritten with the requested one, so the name comparison
                     // in fillValues matches the row that was tapped.
                     detailData.setType_name(name);
+                    // A freshly opened record starts with its second picture row folded.
+                    showAllPics = false;
                     // 刷新适配器
                     notifyDataSetChanged();
                 }
